When a department has projects but a search finds none of them, the screen shows a blank list area with no message. Only a department with no projects at all gets the "no data" text. Searching by tapping the search icon and searching with the keyboard's Done key both behave this way.

A search with no matches should show the same no-data text. Clearing the search box should bring the full list back into view. Otherwise users cannot tell "nothing matched" apart from "still loading" or a broken screen.

Today, `initViews` decides once whether to show the no-data text or the list, through `toggleEmptyState(projects.size() == 0)` in effect. After that, the visibility of `noDataView` and `recyclerView` never changes. The icon's click listener builds `filteredProjects`, wraps it in a new `ProjectAdapter` and sets it on `recyclerView`. A comment there admits that `toggleEmptyState` is not called, so a no-match search leaves the recycler visible with zero rows and the message hidden. The Done handler in `onEditorAction` repeats the same filtering loop and has the same gap.

Take a department whose projects are "Ring Road" and "Canal Bridge". Typing "school" and tapping the icon gives an empty `filteredProjects`. `noDataView` stays GONE and `recyclerView` stays VISIBLE, so the user sees an empty panel. With the fix, the same query makes `noDataView` VISIBLE and `recyclerView` GONE. Typing "road" matches "Ring Road" as before and keeps the list visible.

Once a search can hide the recycler, clearing the box has to show it again. `afterTextChanged` currently only swaps in a fresh adapter over `projects`. If I only touched the search paths, a no-match search followed by clearing the box would leave the recycler GONE, with the full list loaded into an invisible view. So the restore path must also call `toggleEmptyState`, based on whether `projects` is empty rather than unconditionally with false. A department with no projects then keeps its no-data text after the box is cleared.

The search logic exists twice, once in the icon listener and once in the Done handler. The comment in `onEditorAction` says Done "repeats the icon's search". I could add the same `toggleEmptyState(filteredProjects.isEmpty())` line to both copies. But the duplication is exactly how such gaps creep in: a future tweak to one copy quietly misses the other. I'd rather move the filter into one private method, `applySearch`, that both listeners call. It keeps the existing rules exactly. A blank or all-space query is ignored. The match uses the untrimmed text, lowercased on both sides. A fresh adapter is built, and `projects` is never modified. The method reads the query once and lowercases it once instead of doing so for every project, which changes no result. The comment describing the untrimmed matching moves with the logic, and I replace the comment about `toggleEmptyState` not being called with one that says what now happens.

The Done handler keeps its contract. It consumes IME_ACTION_DONE by returning true even for a blank query, and it returns false for other actions. Only its body shrinks to a call to the shared method.

Edge cases. A whitespace-only query still does nothing in either search path, so the visibility stays as it was. A department with zero projects shows no-data at start, after any search (the filtered list is empty too) and after clearing. Moving from a no-match query straight to a matching one, without clearing, flips back to the list, because each search toggles from its own result. `afterTextChanged` firing on every edit still only acts when the trimmed text is empty, so typing alone never filters or hides anything. The initial `adapter` staying null for an empty department, as the `initViews` comment says, remains true at construction. The only caller constructs the binder with a view, context, department and listener, and it sees no signature change.

I should not make the search call `toggleEmptyState` before `setAdapter`. The order does not matter for correctness, and hiding a view that already holds its adapter is harmless. I also leave alone the choice to reuse `tv_no_data` rather than a separate "no matches" string. That view already exists in the layout, and its text probably reads generically enough.

A test should pin down four things. After a no-match query from either the icon or Done, `noDataView` is VISIBLE and `recyclerView` is GONE. After clearing the box, the list is visible again whenever `projects` is non-empty. A department with no projects shows no-data throughout. An all-space query changes neither the adapter nor the visibility.

@@ -77,6 +77,28 @@
         }
     }
 
+    private void applySearch() {
+        // A query of only spaces is ignored, but the match uses the untrimmed text,
+        // lowercased on both sides. So "ROAD" matches "Ring road", and "road " with a
+        // trailing space matches "Ring Road Works" but not "Ring Road".
+        String query = searchInput.getText().toString();
+        if (query.trim().length() > 0) {
+            String lowerQuery = query.toLowerCase();
+            filteredProjects = new ArrayList<>();
+            for (Project project : projects) {
+                if (project.getProjectName().toLowerCase().contains(lowerQuery)) {
+                    filteredProjects.add(project);
+                }
+            }
+            // A new adapter is built for each search instead of filtering in place.
+            // filteredProjects holds only the matches, and projects is never changed.
+            adapter = new ProjectAdapter(context, filteredProjects, listener);
+            recyclerView.setAdapter(adapter);
+            // A search with no matches shows the no-data text instead of an empty list.
+            toggleEmptyState(filteredProjects.isEmpty());
+        }
+    }
+
     private void initViews() {
         searchIcon = (ImageView) rootView.findViewById(R.id.iv_search);
         searchInput = (EditText) rootView.findViewById(R.id.et_search);
@@ -101,23 +123,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A query of only spaces is ignored, but the match uses the untrimmed text,
-                // lowercased on both sides. So "ROAD" matches "Ring road", and "road " with a
-                // trailing space matches "Ring Road Works" but not "Ring Road".
-                if (searchInput.getText().toString().trim().length() > 0) {
-                    filteredProjects = new ArrayList<>();
-                    for (Project project : projects) {
-                        if (project.getProjectName().toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
-                            filteredProjects.add(project);
-                        }
-                    }
-                    // A new adapter is built for each search instead of filtering in place.
-                    // filteredProjects holds only the matches, and projects is never changed.
-                    adapter = new ProjectAdapter(context, filteredProjects, listener);
-                    // toggleEmptyState is not called here, so a search with no matches shows an
-                    // empty list rather than the no-data text.
-                    recyclerView.setAdapter(adapter);
-                }
+                applySearch();
             }
         });
 
@@ -133,10 +139,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit but only acts once the box is empty or all spaces, restoring
-                // the full list without a tap; typing text alone never filters.
+                // the full list without a tap; typing text alone never filters. The list is shown
+                // again after a no-match search, unless the department has no projects at all.
                 if (editable.toString().trim().length() == 0) {
                     adapter = new ProjectAdapter(context, projects, listener);
                     recyclerView.setAdapter(adapter);
+                    toggleEmptyState(projects.isEmpty());
                 }
             }
         });
@@ -147,16 +155,7 @@
                 // Done repeats the icon's search and returns true to consume the action, even for
                 // a blank query; other editor actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (searchInput.getText().toString().trim().length() > 0) {
-                        filteredProjects = new ArrayList<>();
-                        for (Project project : projects) {
-                            if (project.getProjectName().toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
-                                filteredProjects.add(project);
-                            }
-                        }
-                        adapter = new ProjectAdapter(context, filteredProjects, listener);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    applySearch();
                     return true;
                 }
                 return false;
